When the key check for provider 1, 3 or 6 fails, the user sees a brief toast and the dialog they typed the key into is gone. Fixing one wrong character means entering a long key again, which is painful with a TV remote. If the check throws instead of returning a failure, there isn't even a toast.

After any failed check, the reason should be shown and the same dialog should come back with the typed text intact and the cursor at its end. An error without its own message should be reported by provider name. Successful checks should behave as they do now.

`verify` currently treats a failed check as the end of the interaction. It shows a wait dialog, runs `check` on `Dispatchers.IO`, dismisses the wait dialog, and then either calls `onVerified` or shows a toast built from `error.message`. By then the Connect click has closed the dialog holding the key, as alert dialogs do on a button press. Nothing here brings it back, and `verify` isn't even given that dialog, so a single typo costs the user the whole key.

There is a second way for the check to fail, and it is handled worse. The `try` has a `finally` but no `catch`, and the comment above it says plainly that an exception from `check` propagates out of `verify`. It then leaves a coroutine started with `launch`, where an uncaught exception normally ends the app. For the user, a check that throws is still a failed check, so reopening the dialog only for a returned failure would leave the feature half done.

The simplest way to give the key back is to show the same dialog again. `onClick` already receives it, and the text lives in `input`, which sits inside it, so the typed text survives untouched. Building a fresh dialog from this class would mean repeating the title, layout and buttons that `AccountsFragment` and `IntegrationSettingsAction` set up for their own dialogs, and the copies would drift apart. Reusing the instance also keeps its Connect button wired to this listener, so a second attempt follows the same path as the first. I pass the dialog to `verify` as `entry`, and a small helper, `reopen`, shows it. `onClick` only promises a `DialogInterface`, so the helper uses a safe cast to `Dialog` and leaves just the toast if the cast ever fails.

Timing needs care. An alert dialog queues its own dismissal when a button is pressed, and the click handler runs ahead of that queued message. The coroutine probably starts immediately on the main thread, so a check that finishes almost at once could reach the failure code while the old dialog is still closing. Calling `show()` at that moment would do nothing useful, and the pending dismissal would then hide the dialog for good. Running the reopening inside `withContext(Dispatchers.Main)` avoids this, because that dispatcher always queues its work and so lands behind the dismissal.

Cancellation has to stay separate from failure. If the view is destroyed during a check, the scope is cancelled and `withContext` throws `CancellationException`. A broad `catch` would turn that into a toast and a dialog on a screen that is going away, so I rethrow it first and convert only other exceptions into a failed `Result`. `finally` still dismisses the wait dialog on every path. I catch `Exception` rather than `Throwable`, so serious errors still surface.

The message needs a small correction too. The present code passes `error.message` straight into the string resource, and a missing message would most likely read as the word null. That matters more once thrown exceptions end up in the toast, since many of them carry no text. A successful `false` already reports the provider name by wrapping it in an `IllegalArgumentException`. I use the same name whenever there is no message, which makes the wrapper unnecessary.

Take provider 1 with a check that returns `Result.success(false)`. Today `error` is an `IllegalArgumentException` carrying the provider name, the toast shows it, and the dialog stays closed. With the new code `getOrNull()` is `false`, `reason` is the same provider name, the toast is the same, and the dialog returns with the key in it. Now take provider 6 with a check that throws `IOException("timeout")`. Today the exception escapes and no toast appears. Under the new code it becomes a failed `Result`, the toast carries "timeout", and the dialog returns. A bare `IOException()` gives the provider name instead.

The success path must not move. `true`, `null` and any non-Boolean value still count as verified and still lead to `onVerified`. Only the check is guarded, so an exception from `onVerified`, such as a failure while saving, propagates as before. That is a different problem, because the key has already been accepted by then. Providers 0, 2, 4 and 5 use verifiers of their own and don't go through `verify`, so whether they should offer the same thing has to be settled there.

A test should pin down each outcome: a returned failure, a successful `false` and a thrown exception each show the entry dialog again with its text unchanged and the selection at the end. It should also confirm that a verified key runs `onVerified` and leaves the dialog closed, and that cancelling during the check shows neither a toast nor a dialog. A check that fails without suspending is worth its own case, since that is where the pending dismissal could win. It is also worth trying a second Connect press on the reopened dialog, because the correction is only useful if the new text is what gets checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
@@ -13,6 +14,7 @@
 import com.quadevex.ps.R
 import com.quadevex.ps.ui.settings.fragments.AccountsFragment
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +23,8 @@
 /**
  * Connect on an API key dialog: verifies and stores the key typed in [input] for [provider]
  * (0 OMDb, 1 RPDB, 2 EasyDebrid, 3 AllDebrid, 4 Real-Debrid, 5 Premiumize, 6 TorBox). An empty
- * key does nothing.
+ * key does nothing. When the check for provider 1, 3 or 6 fails, the reason is shown and the dialog
+ * opens again with the key still in it, so it can be corrected instead of typed from scratch.
  */
 class NewClickListener(
     private val input: EditText,
@@ -39,42 +42,65 @@
                 0 -> verifyApiKey(fragment, key)
                 // The key is saved only after the check reports success, and the account list is
                 // refreshed afterwards.
-                1 -> verify(R.string.rpdb_name, { fragment.rpdbRepository.verifyApiKey(key) }) {
+                1 -> verify(dialog, R.string.rpdb_name, { fragment.rpdbRepository.verifyApiKey(key) }) {
                     fragment.rpdbRepository.saveApiKey(key)
                     fragment.refreshAccounts()
                 }
                 // Verifiers invoked as functions receive the launched coroutine's scope.
                 2 -> EasyDebridVerifier(fragment, key)(this)
-                3 -> verify(R.string.debrid_alldebrid_name, { AllDebridKeyVerifier(fragment, key).verify() }) {
+                3 -> verify(dialog, R.string.debrid_alldebrid_name, { AllDebridKeyVerifier(fragment, key).verify() }) {
                     fragment.connectDebridSuspend()
                 }
                 4 -> RealDebridVerifier(fragment, key)(this)
                 5 -> PremiumizeVerifyCoroutine(fragment, key)(this)
-                else -> verify(R.string.debrid_torbox_name, { VerifyTorBoxKeyCoroutine(fragment, key)(this) }) {
+                else -> verify(dialog, R.string.debrid_torbox_name, { VerifyTorBoxKeyCoroutine(fragment, key)(this) }) {
                     ServiceConnectedToast(fragment).run()
                 }
             }
         }
     }
 
-    /** Runs [check] off the main thread behind a wait dialog; [onVerified] follows a valid key. */
-    private suspend fun verify(name: Int, check: suspend CoroutineScope.() -> Result<*>, onVerified: suspend () -> Unit) {
+    /**
+     * Runs [check] off the main thread behind a wait dialog. [onVerified] follows a valid key; after
+     * a failed check the reason is shown and [entry], the dialog the key was typed in, comes back.
+     */
+    private suspend fun verify(entry: DialogInterface, name: Int, check: suspend CoroutineScope.() -> Result<*>, onVerified: suspend () -> Unit) {
         val wait = ThemedListDialogBuilder(fragment.requireContext(), R.style.Theme_Quadevex_Dialog_TV)
             .setTitle(fragment.getString(R.string.dialog_verifying_api_key))
             .setMessage(fragment.getString(R.string.dialog_please_wait))
             .setCancelable(false)
             .show()
-        // finally dismisses the wait dialog whether the check returns, throws or is cancelled. An
-        // exception thrown by check is not turned into a toast; it propagates out of verify.
-        val result = try { withContext(Dispatchers.IO) { check() } } finally { wait.dismiss() }
-        // A failed Result yields its exception. A successful false yields an error whose message
-        // is the provider name, so Result.success(false) for RPDB shows a toast with that name.
-        // True, null or any non-Boolean value counts as verified.
-        val error = result.exceptionOrNull() ?: (result.getOrNull() as? Boolean)?.takeIf { !it }?.let { IllegalArgumentException(fragment.getString(name)) }
-        if (error == null) {
+        // An exception from the check counts as a failed check, except cancellation, which means the
+        // view is going away. finally dismisses the wait dialog in every case.
+        val result = try {
+            withContext(Dispatchers.IO) { check() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Any?>(e)
+        } finally {
+            wait.dismiss()
+        }
+        // True, null or any non-Boolean value counts as verified; a successful false is a refusal.
+        if (result.isSuccess && result.getOrNull() != false) {
             onVerified()
-        } else {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_verify_failed, error.message), Toast.LENGTH_LONG).show()
+            return
+        }
+        // A refusal has no message and an exception may lack one; the provider name stands in.
+        val reason = result.exceptionOrNull()?.message ?: fragment.getString(name)
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_verify_failed, reason), Toast.LENGTH_LONG).show()
+        reopen(entry)
+    }
+
+    /** Shows [entry] again with the typed key still in it and the cursor at the end. */
+    private suspend fun reopen(entry: DialogInterface) {
+        val dialog = entry as? Dialog ?: return
+        // A check that fails at once can get here before the click has finished closing the dialog.
+        // Dispatchers.Main always queues, so show() runs after that pending dismiss.
+        withContext(Dispatchers.Main) {
+            dialog.show()
+            input.requestFocus()
+            input.setSelection(input.text.length)
         }
     }
 }
